The exercise countdown loses its place whenever the screen is rebuilt, for example on a rotation or when the system reclaims the app in the background. Someone with twelve seconds left gets the whole exercise again, already running. Pausing in the first instant and then resuming also has no valid time to continue from.

The exercise should come back with the seconds and bar it had, paused until the user presses continuar, as already happens after leaving the screen. Resuming before any progress should give the full length. A first visit should start counting by itself as today.

The place in the exercise lives only in the timeRemaining field. Each tick that runs while not paused writes the milliseconds left into it, and continuar builds its next timer from it. That is enough as long as the same fragment object stays alive. Nothing hands the value on when Android destroys the object and creates another, which is what a rotation normally does.

In that case onCreateView runs on a fresh object, where timeRemaining is 0 and isPaused is false. It takes no account of savedInstanceState when it sets up the timer: it computes duration * 1000 and starts counting at once. So the user loses the position, and also the pause that onPause had set on the previous object.

A concrete case: timeSerie gives a duration of 30 and the last live tick leaves 12400 in timeRemaining. The display reads 12 and the bar stands at 12400 / 300, which is 41. After a rotation the present code builds a timer of 30000 ms, so the bar goes back to about 100 and runs. With the saved value it shows 12 and 41 again and stays there.

The second weakness has the same root. The field's own comment admits that it stays 0 until the first live tick, so a resume before then passes 0 as the timer length. A timer of length 0 most likely finishes at once, which means the whistle, the spoken name of the next exercise and a jump to P4 without any exercise done. The window is short, but the result is as wrong as it can be.

Both go away if timeRemaining always holds the truth about the time left. I set it to the full length before the first timer starts, and I save and restore it with the fragment's instance state. With a duration of 30, a pause before any tick followed by continuar then gives a timer of 30000 ms instead of 0.

I considered retaining the fragment object across configuration changes instead. That keeps the field alive through a rotation, but does nothing when the process is killed in the background, and it sits badly with a fragment that holds views and a speech engine. A single long in the Bundle covers both situations. Shared preferences would outlive them too, but then a stale position could leak into a later, separate visit to the same exercise.

The next question is whether a restored countdown should run or wait. onPause sets isPaused, and that flag is cleared only in continuar, so the existing rule is that leaving the screen pauses the exercise until the user says otherwise. State is saved after onPause, so the countdown is always paused by the time it is stored. Coming back paused follows that rule, and it means I do not need to store the flag: a saved time implies a pause.

It does mean that a rotation in the middle of an exercise now needs a tap on continuar, where today the exercise restarts by itself. I think that is the better trade. Someone who turns the phone is probably not holding the stretch at that moment, and starting on their behalf would make rotation behave differently from every other way of leaving the screen. A first visit has no saved value and a clear flag, so it still starts on its own.

The decision in onCreateView should rest on isPaused and not directly on the Bundle. If the same object gets its view built a second time, there may be no saved value, yet the flag is still set and timeRemaining is still right. Today a timer is started there whose first tick sees the flag and cancels, without ever filling in the new text and bar. Testing the flag after reading the Bundle sends both situations through one path that only draws the stored time.

For that I need to draw the time outside a tick, and the drawing code currently exists only inside two anonymous timers that are the same apart from their comments and their starting length. Adding a third copy of the seconds and percentage arithmetic would be the wrong direction. I move the drawing into one method and the timer into another that counts down from timeRemaining, so the first start and continuar share a single definition of what a tick and a finish do.

The arithmetic stays as it is: milliseconds over 1000 for the text, truncated, and milliseconds over duration * 10 for the bar. So 15000 ms with a duration of 30 still shows 15 and 50. The tick stays at 100 ms, and the finish still returns early when isPaused or isCanceled is set, so a pause or a skip cannot load P4 a second time. In continuar the two flags are cleared before the timer is built, exactly as now, so the first tick of a resumed timer is live.

After a restore there is no timer object until continuar is pressed. That button replaces the current timer, so it still has to be checked that it copes with having none to cancel; it probably already guards against null. How the host activity behaves on recreation matters as well. If it puts a new first fragment into the container each time, the restored one is thrown away and its saved time with it, so that is worth confirming on a device before calling this finished.

Several comments stop being true and have to move with the code. The one on timeRemaining describes the zero that no longer occurs, the one on isPaused lists who sets it and now has to include the restore, and the overview at the top should say that a rebuilt view waits for continuar. I also read the Bundle only when it contains the key, because Android can pass a non-null Bundle that holds nothing of ours, and a default of 0 would bring the old problem back.

A test should recreate the fragment with a duration of 30 and 12400 ms left, and check that the text is 12, the bar is 41 and neither moves until continuar is pressed, after which the count goes on from there and not from 30. A second case should pause before any tick, resume, and expect the full length with P4 not loaded. A third should confirm that a plain first start counts without any tap, and that reaching the end loads P4 once.

@@ -2,7 +2,8 @@
  * Shows one timed exercise: its title, a GIF read from assets, a seconds counter and a reversed
  * progress bar, with buttons for details, pause, resume and skipping ahead. The timer started in
  * onCreateView writes the milliseconds left into timeRemaining on each tick that runs while not
- * paused. The continuar button then starts a new timer from that value. The right button and the
+ * paused. The continuar button then starts a new timer from that value. A view rebuilt from saved
+ * state shows that value and waits, paused, for continuar. The right button and the
  * natural end both speak R.string.pausa followed by the next exercise's name when "voz" is on,
  * then call loadFragment with P4. The natural end also clears the bar and, when "pito" is on,
  * plays a whistle.
@@ -45,6 +46,9 @@
  */
 public class M3 extends Fragment {
 
+    /** Key under which timeRemaining is kept in the saved instance state. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -56,7 +60,8 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pausa, left, info, right and onPause; read by every tick and by onFinish, and cleared
+     * Set by pausa, left, info, right and onPause, and when a saved time is restored; read by every
+     * tick, by onFinish and by onCreateView, and cleared
      * only in continuar.
      */
     private boolean isPaused = false;
@@ -66,8 +71,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while not paused; continuar starts the next
-     * timer from it. It stays 0 until the first such tick, so resuming before then passes 0 as the
-     * timer length.
+     * timer from it. onCreateView sets it to the full length, or to the saved value, before any
+     * tick runs.
      */
     private long timeRemaining = 0;
     /**
@@ -160,31 +165,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false; // Resetear isCanceled cuando se reanuda el contador
-                // Continues from the saved milliseconds with the same 100 ms tick. For example, if
-                // paused at 12400 ms, the new timer counts 12400 down to 0.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the percent left. With duration 30, 30000 ms gives 30000 / 300
-                            // = 100, and 15000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A timer that reaches its end after pause or right was pressed does
-                        // nothing, so P4 is not loaded a second time or while paused.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // For example, if paused at 12400 ms, the new timer counts 12400 down to 0.
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // ttsManager is created further down in onCreateView, which has already
@@ -244,29 +226,20 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        // duration * 1000 is computed as an int and then widened to long.
-        long millisInFuture = duration * 1000;
-
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Shows whole seconds, truncated: 2999 ms shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+        }
+
+        if (isPaused) {
+            // A rebuilt view only shows the time left; continuar starts the timer again.
+            showTimeRemaining();
+        } else {
+            // duration * 1000 is computed as an int and then widened to long.
+            timeRemaining = duration * 1000;
+            startCountdown();
+        }
 
         return view;
     }
@@ -292,6 +265,48 @@
         // Leaving the screen pauses the countdown without a spoken cue; it resumes only through
         // continuar.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so no tick changes this value any more.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds, truncated (2999 ms shows 2), and as the percent left.
+     * With duration 30, 30000 ms gives 30000 / 300 = 100, and 15000 ms gives 50.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer that counts timeRemaining down to 0 with a 100 ms tick.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer that reaches its end after pause or right was pressed does nothing, so
+                // P4 is not loaded a second time or while paused.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
     }
 
     private void onCountdownFinish() {
